Pen settings on PPTView only work once a room is attached. If the UI picks a paint colour, a stroke width, a custom shape stroke width or a text size before attachLiveRoom, the choice is silently dropped, and a choice made earlier is also lost whenever the boards are built again. Callers have to know the right moment and repeat every call. All four settings should hold from the moment they are made, and reach the boards whenever a room is attached. A setting nobody has made must leave the boards at their own default, and calls on an attached view must keep working.

The four setters for colour, stroke width, custom stroke width and text size do the same thing today: each checks staticPPTView and animPPTView for null and forwards the value to whichever exists. None writes the value down. The comment in setPaintColor says so itself: nothing is kept in a field, the calls have no effect before attachLiveRoom, and a later initView does not restore them.

That is a trap for a caller. A toolbar that picks its colour while the screen is being laid out calls a method that accepts the value, reports nothing and does nothing. The user then joins the room and draws in whatever the board starts with. The view already keeps neighbouring drawing state, pptEditMode and pptShapeType, in fields, so the pen is the odd one out.

Take setPaintColor(0xFFFF0000) on a fresh view, followed by attachLiveRoom. Under the present lines both null checks fail, the red goes nowhere, and the board that is built afterwards never hears of it. With the value kept, the same call stores red, initView builds the content, and its last step passes red to the sub-view. The caller gets the same outcome as if it had made the call just after the attach.

So I keep each setting in a field and hand it over at the end of initView. The setters still forward straight away, exactly as now, so a call on an attached view acts on the live sub-view at once. The only addition on that path is the stored value, which matters the next time the content is built. That covers both halves of the need with a single mechanism.

The unset state deserves care. I don't know which defaults the boards use, and this class has no business inventing its own, because that would change the pen for every caller that never touches these setters. A primitive field would start at 0, and for a colour that is fully transparent, which would be a nasty surprise if it were applied. A sentinel doesn't work either: -1 is 0xFFFFFFFF, opaque white, a perfectly sensible pen on a dark background. Every int is a legal colour.

Boxed fields solve that plainly. Null means the setter has never been called, and then nothing is forwarded. For the widths and the text size a negative number might serve as a marker, but I would be guessing at what the boards accept, and mixing two conventions across four sibling fields reads badly. Four boxed fields cost nothing worth measuring here. Unboxing happens only behind a null check, so it cannot throw.

As a second example, suppose only setShapeStrokeWidth(6f) is called before the attach. Today the 6 is dropped. Afterwards shapeStrokeWidth holds 6, and the hand-over makes exactly one call on the sub-view, for that width. Colour, custom width and text size are still null and are skipped, so those stay wherever the board puts them. The two widths have separate setters on the sub-views, so I keep them apart and don't let one stand in for the other.

For the timing, I put the hand-over last in initView, after the laser layer and the page bubble are in place. By then the content has been fully built, which is practically the moment at which a caller could first use these setters with success today. It therefore asks nothing new of the sub-views. How they pass a pen setting on to pages created later is their own matter, and is probably already settled for calls made right after an attach.

One alternative is to let the hand-over call the public setters again, which would be shorter. I prefer to go to the sub-views directly. PPTView has subclasses, PadPPTView and LiveEEPPTView among them, and if one of them overrides a setter to update its own toolbar, a replay through the public method would look like a fresh choice by the user. Another alternative is to have the boards ask the view for its pen through getters, but that spreads the work over other classes and adds public names a subclass might already use.

The visible change for callers is narrow but real. A value set before attachLiveRoom now takes effect where it used to vanish, and a value set during one attach is applied again if the view is attached once more. Code that repeats its calls after attaching is unaffected, since the later call simply stores and forwards the same value again. Signatures stay as they are, so existing calls compile unchanged.

The comment in setPaintColor becomes false and has to go, replaced by a description of what is kept. I also want the documentation of attachLiveRoom to mention that pen settings made earlier are applied there, because that is where a caller looks when wondering about order. The order among the four calls follows the order of the setters; if the boards let one width influence the other, that order would matter, and it is worth a quick check in the sub-views.

A test should set a distinct colour and width on a new PPTView, attach a room, draw a line and check that the shape carries both values. A second case should attach with no pen setting at all and confirm that the shape looks as it does today, which guards the null handling. A third should set white before attaching, to pin down that -1 counts as a real colour. It is sensible to run the first case for the static pager and for the animated view, since the hand-over has a branch for each.

@@ -124,6 +124,18 @@
      */
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
     private LPConstants.ShapeType pptShapeType;
+    /**
+     * The pen settings as last given to their setters; applyPaintSettings hands them to the boards.
+     * Null means never set, and the boards then keep their own default. They are boxed because
+     * every int is a valid colour, which leaves no number free to mean unset.
+     */
+    private Integer paintColor;
+    /**
+     * The two stroke widths are separate settings of the boards, so each is kept on its own.
+     */
+    private Float shapeStrokeWidth;
+    private Float customShapeStrokeWidth;
+    private Integer paintTextSize;
     private PPTStatusListener pptStatusListener;
     private OnViewTapListener onViewTapListener;
     private OnDoubleTapListener2 onDoubleTapListener;
@@ -145,7 +157,8 @@
 
     /**
      * Shows the documents of the room: starts the shape view model and follows the room's
-     * document list and page.
+     * document list and page. Pen settings made before this call (colour, stroke widths, text
+     * size) are applied to the boards built here.
      */
     public void attachLiveRoom(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -218,6 +231,29 @@
         pageParams.addRule(ALIGN_PARENT_BOTTOM);
         pageParams.addRule(CENTER_HORIZONTAL);
         addView(pageView, pageParams);
+        // Comes last, when the content is complete, so the boards get the settings as if the UI
+        // had made them right after the attach.
+        applyPaintSettings();
+    }
+
+    /**
+     * Hands the pen settings chosen so far to the sub-view that exists. Settings never made are
+     * skipped. It goes to the sub-views directly and not through the public setters, so a subclass
+     * that overrides a setter does not take this for a new choice of the user.
+     */
+    private void applyPaintSettings() {
+        if (staticPPTView != null) {
+            if (paintColor != null) staticPPTView.setPaintColor(paintColor);
+            if (shapeStrokeWidth != null) staticPPTView.setShapeStrokeWidth(shapeStrokeWidth);
+            if (customShapeStrokeWidth != null) staticPPTView.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+            if (paintTextSize != null) staticPPTView.setPaintTextSize(paintTextSize);
+        }
+        if (animPPTView != null) {
+            if (paintColor != null) animPPTView.setPaintColor(paintColor);
+            if (shapeStrokeWidth != null) animPPTView.setShapeStrokeWidth(shapeStrokeWidth);
+            if (customShapeStrokeWidth != null) animPPTView.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+            if (paintTextSize != null) animPPTView.setPaintTextSize(paintTextSize);
+        }
     }
 
     // ---- what the pages and boards ask of the view ----
@@ -340,24 +376,40 @@
         }
     }
 
+    /**
+     * Sets the paint colour. Like the stroke widths and the text size below, it may be set before
+     * attachLiveRoom: the value is kept for the next initView and forwarded to any sub-view
+     * already built.
+     */
     public void setPaintColor(int color) {
-        // Not kept in a field. The paint and stroke setters have no effect before attachLiveRoom,
-        // and a later initView does not restore them.
+        this.paintColor = color;
         if (staticPPTView != null) staticPPTView.setPaintColor(color);
         if (animPPTView != null) animPPTView.setPaintColor(color);
     }
 
+    /**
+     * Sets the stroke width, kept in the same way as the paint colour.
+     */
     public void setShapeStrokeWidth(float width) {
+        this.shapeStrokeWidth = width;
         if (staticPPTView != null) staticPPTView.setShapeStrokeWidth(width);
         if (animPPTView != null) animPPTView.setShapeStrokeWidth(width);
     }
 
+    /**
+     * Sets the stroke width of custom shapes, kept apart from the one of setShapeStrokeWidth.
+     */
     public void setCustomShapeStrokeWidth(float width) {
+        this.customShapeStrokeWidth = width;
         if (staticPPTView != null) staticPPTView.setCustomShapeStrokeWidth(width);
         if (animPPTView != null) animPPTView.setCustomShapeStrokeWidth(width);
     }
 
+    /**
+     * Sets the text size, kept in the same way as the paint colour.
+     */
     public void setPaintTextSize(int size) {
+        this.paintTextSize = size;
         if (staticPPTView != null) staticPPTView.setPaintTextSize(size);
         if (animPPTView != null) animPPTView.setPaintTextSize(size);
     }
